The points mall tests check checkout, payment and order numbering in one long scenario, so a failure early on hides everything after it. They also leave gaps. After a wrong SMS code only the toast is checked, not whether points were taken or the order was marked paid. The order numbering check never confirms that the older order was really deleted. Paying an unpaid order from the order list is never carried through. We want these cases covered, with numbering and list payment each able to fail on its own, and every existing check kept.

The scenario in cartCountThenCheckOutConfirmAndPay does a lot in one method. It checks out the cart, files an order for 360 points, is refused once with a wrong code, pays with the right one, returns to the club, looks for the order behind the 待发货 tab, and then starts a second story about deleting an older order and filing another. The numbering question at the end has nothing to do with paying, yet it is only reached if every payment step before it succeeds.

The wrong-code attempt is the weakest spot. It types 111111, confirms, and expects the toast 验证码错误. Nothing there looks at what the server holds afterwards. A toast only shows what the user was told; for a payment the question that matters is whether the refusal left the account and the order alone.

Take the 360-point order against a balance of 1200.00. If a refused attempt wrongly took the points and the second attempt took them again, the final balance would be 480.00 and the present comparison with 840.00 would fail, though only after the successful payment and without pointing at the refusal. If the refused attempt instead marked the order as paid and took nothing, and the second attempt still went through, the present assertions could all pass. With the new checks the first fault shows straight after the toast as 1200.00 against 840.00, and the second shows as a non-zero order status where 0 is expected.

For the balance I read the value just before the wrong code is typed and compare it with the value just after, instead of writing a literal. The existing comment says the first account starts at 1200.00, but I do not want this check to depend on how the starting amount is formatted. The assertion on 840.00 after the accepted payment stays as it is, so the exact arithmetic is still pinned down.

The status check looks the order up again by its orderNo through the existing order helper. The filed object was fetched before the payment started, and whether the server state hands out live objects or copies is something I would rather not assume. A fresh lookup is right in either case.

The numbering part has a quieter gap. It taps 删除订单, answers the dialog, files another order and expects a different number. The likely mistake it guards against is a number derived from the length of the list, which repeats once the list gets shorter. That only works if the list really did get shorter, and the present lines take that for granted in a comment.

Suppose the list holds six orders after the first checkout and numbers are built from the count. If the delete works, five remain and the next order takes the sixth number again, so the assertion fails as it should. If the delete silently does nothing, the next order takes the seventh number, the two differ, and the present test passes without having exercised the case at all. The new test expects the count to be one lower after the answer and expects the order just filed to still be the last one, so a delete that does nothing, or that removes the wrong order, is caught there. After the second checkout it also expects the count to be back where it was.

I move this part into a test of its own and do not simply add assertions to the tail of the long one. It needs two filed orders and one deletion, not a payment, so the first order can stay unpaid. One detail needs care: submitting an order opens the checkstand, and the long scenario takes that screen with next before going on. The separate test has to do the same even though it has no use for the checkstand, because a started screen that nobody takes would probably be handed out by the following call to next in place of the second confirmation.

The third case is paying an order that is already in the list. The long scenario reaches the checkstand only from the confirmation screen. Someone who leaves before paying comes back through 去支付, and that route should end in the same result. The new test opens the list, taps 去支付, asks for a code, enters the right one and expects 订单支付成功, a balance of 900.00, a status other than 0 for JF20261101, and a reopened list that still shows the order but no longer offers 去支付.

The 900.00 rests on the unpaid order costing 300 points, and on JF20261101 being the one the button belongs to. The cancel scenario already treats that number as the order to cancel, so both are very probably right, but they should be checked against the server's starting data when the test first runs. For the status I only require that it is no longer 0. The 待发货 tab uses type 1, and the stored status of a paid order is probably the same number, but I do not see a reason to make this test depend on that guess.

These cases repeat steps that are already written out several times, so I give the repeated steps names: ticking a line and checking out, typing a code and confirming it, reading the newest order, and reading the first account's points. Copying them into two more tests would be the alternative, but the newest-order lookup alone already stands in three places, and the code field and confirm button ids say little by themselves. The helpers sit next to order, which plays the same role.

I keep the code helper narrow on purpose. It does not request a code, because the second attempt at the checkstand deliberately types one without asking again, and folding the request into the helper would lose that. The cancel scenario can use it in the two places where typing is followed directly by confirming. The second terminal's cancellation picks a reason between the two steps, so it keeps its own sequence.

Both new tests start the main screen through MainScreenSteps, as the cancel scenario does, since the main screen holds the config whose master phone gets the code. The numbering test never asks for a code, but it files orders, and having the same surroundings as the scenario it comes from costs little. The long test keeps its own controller because it delivers an intent to the main activity by hand.

None of the existing assertions goes away or becomes weaker. The long scenario still covers the cart count, the empty selection toast, the price and address, the filed order, both payment attempts, the return to the club and the waiting list. The second terminal's scenario keeps its expectations and only reaches them through the shared steps. What should be pinned down in the end is that a refused code changes nothing, that a deletion really precedes the numbering check, and that an order can be paid from the list.

@@ -80,6 +80,30 @@
         return null;
     }
 
+    /** The order filed last, which is the last element of dreamOrders. */
+    private JsonObject newestOrder() {
+        JsonArray orders = app.server.state("dreamOrders").getAsJsonArray();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** The points on the first terminal's account, as the server keeps them. */
+    private String points() {
+        return app.server.state("dreamAccount").getAsJsonArray().get(0).getAsJsonObject().get("integral").getAsString();
+    }
+
+    /** Ticks the first line of the cart and checks it out; returns the order confirmation. */
+    private static Activity checkOut(Activity cart) {
+        tap(cart, R.id.checkbox);
+        tap(cart, "结算");
+        return next(cart);
+    }
+
+    /** Types an SMS code into the open dialog and confirms; asking for a code is left to the test. */
+    private static void enterCode(String code) {
+        typeInDialog(R.id.editText1, code);
+        tapInDialog(R.id.textView2);
+    }
+
     @Test
     public void cartCountThenCheckOutConfirmAndPay() throws Exception {
         // the main screen keeps the config, whose master phone gets the pay code
@@ -94,19 +118,14 @@
         // Checkout with no line ticked shows only a toast and opens nothing.
         tap(cart, "结算");
         assertEquals("请选择购买商品", toast());
-        // Ticks the first checkbox in the cart, which selects the line.
-        tap(cart, R.id.checkbox);
-        tap(cart, "结算");
 
         // the stand-in prices the items: 3 x 120
-        Activity confirm = next(cart);
+        Activity confirm = checkOut(cart);
         String shown = texts(root(confirm));
         // 360 is 3 pieces times 120 points, and the address is the first terminal's.
         assertTrue(shown, shown.contains("360 积分") && shown.contains("中心路1号"));
         tap(confirm, "提交订单");
-        JsonArray orders = app.server.state("dreamOrders").getAsJsonArray();
-        // The newest order is the last element of the array.
-        JsonObject filed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject filed = newestOrder();
         assertEquals("360", filed.get("totalIntegral").getAsString());
         // A new order starts with status 0, and checkout removes the bought lines from the cart.
         assertEquals(0, filed.get("orderStatus").getAsInt());
@@ -119,20 +138,22 @@
         // the terminal's points pay the order after the SMS code
         Activity checkstand = next(confirm);
         tap(checkstand, "确认支付");
+        String before = points();
         // Asks for a code first; the first attempt then types a wrong one.
         tapInDialog(R.id.tv_code);
-        typeInDialog(R.id.editText1, "111111");
-        tapInDialog(R.id.textView2);
+        enterCode("111111");
         assertEquals("验证码错误", toast());
+        // The refused attempt takes no points and leaves the order unpaid.
+        assertEquals(before, points());
+        assertEquals(0, order(filed.get("orderNo").getAsString()).get("orderStatus").getAsInt());
         // The pay dialog is opened again for the second attempt, and the code is typed without
         // asking for a new one.
         tap(checkstand, "确认支付");
-        typeInDialog(R.id.editText1, "123456");
-        tapInDialog(R.id.textView2);
+        enterCode("123456");
         Activity result = next(checkstand);
         assertTrue(texts(root(result)).contains("订单支付成功"));
         // Paying 360 leaves 1200.00 - 360 = 840.00 points on the first account.
-        assertEquals("840.00", app.server.state("dreamAccount").getAsJsonArray().get(0).getAsJsonObject().get("integral").getAsString());
+        assertEquals("840.00", points());
         // 返回梦想俱乐部 brings back the main screen (a single task) on the dream club
         tap(result, "返回梦想俱乐部");
         // Robolectric only records the started intent, so it is delivered to the existing main
@@ -148,21 +169,51 @@
         Fragment waiting = fragment(paid).getChildFragmentManager().getFragments().get(2);
         assertEquals(1, waiting.getArguments().getInt("KEY_ORDER_TYPE"));
         assertTrue(texts(waiting.getView()), texts(waiting.getView()).contains(filed.get("orderNo").getAsString()));
-
-        // after an older order is deleted, the next order takes a number of its own
+    }
+
+    @Test
+    public void nextOrderTakesItsOwnNumberAfterADelete() {
+        MainScreenSteps.main("13800000001", "pass8000");
+        Activity confirm = checkOut(open(IntentBuilder.Builder(), DreamCartFragment.class));
+        tap(confirm, "提交订单");
+        // Takes the checkstand that follows, so that it is not mistaken for a later screen.
+        next(confirm);
+        JsonElement first = newestOrder().get("orderNo");
+        int count = app.server.state("dreamOrders").getAsJsonArray().size();
+
         tap(open(IntentBuilder.Builder(), DreamOrderFeagment.class), "删除订单");
         // Confirms the delete dialog.
         answer(true);
+        // An older order is gone, and the one just filed is still the last.
+        assertEquals(count - 1, app.server.state("dreamOrders").getAsJsonArray().size());
+        assertEquals(first, newestOrder().get("orderNo"));
+
         // Adds product 102 again from its detail screen, so there is a line to check out.
         tap(open(IntentBuilder.Builder().putExtra("KEY_ID", "102"), DreamProductDetailFragment.class), R.id.tv_add_cart);
-        cart = open(IntentBuilder.Builder(), DreamCartFragment.class);
-        tap(cart, R.id.checkbox);
-        tap(cart, "结算");
-        tap(next(cart), "提交订单");
-        orders = app.server.state("dreamOrders").getAsJsonArray();
+        tap(checkOut(open(IntentBuilder.Builder(), DreamCartFragment.class)), "提交订单");
+        assertEquals(count, app.server.state("dreamOrders").getAsJsonArray().size());
         // The new number differs from the first order's, even though the list got shorter in
         // between.
-        assertNotEquals(filed.get("orderNo"), orders.get(orders.size() - 1).getAsJsonObject().get("orderNo"));
+        assertNotEquals(first, newestOrder().get("orderNo"));
+    }
+
+    @Test
+    public void unpaidOrderIsPaidFromTheList() {
+        // the main screen keeps the config, whose master phone gets the pay code
+        MainScreenSteps.main("13800000001", "pass8000");
+        Activity orders = open(IntentBuilder.Builder(), DreamOrderFeagment.class);
+        tap(orders, "去支付");
+        Activity checkstand = next(orders);
+        tap(checkstand, "确认支付");
+        tapInDialog(R.id.tv_code);
+        enterCode("123456");
+        assertTrue(texts(root(next(checkstand))).contains("订单支付成功"));
+        // The order costs 300 of the 1200 points.
+        assertEquals("900.00", points());
+        assertNotEquals(0, order("JF20261101").get("orderStatus").getAsInt());
+        // Opened again, the list keeps the order but offers no payment any more.
+        String shown = texts(root(open(IntentBuilder.Builder(), DreamOrderFeagment.class)));
+        assertTrue(shown, shown.contains("JF20261101") && !shown.contains("去支付"));
     }
 
     @Test
@@ -176,14 +227,11 @@
         assertTrue(texts(root(cart)), texts(root(cart)).contains("购物车还是空的"));
         tap(open(IntentBuilder.Builder().putExtra("KEY_ID", "101"), DreamProductDetailFragment.class), R.id.tv_add_cart);
         cart = open(IntentBuilder.Builder(), DreamCartFragment.class);
-        tap(cart, R.id.checkbox);
-        tap(cart, "结算");
-        Activity confirm = next(cart);
+        Activity confirm = checkOut(cart);
         shown = texts(root(confirm));
         assertTrue(shown, shown.contains("北街9号") && !shown.contains("中心路1号"));
         tap(confirm, "提交订单");
-        JsonArray orders = app.server.state("dreamOrders").getAsJsonArray();
-        JsonObject filed = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject filed = newestOrder();
         // Code, name and address are joined so that one assertion shows all three fields of the
         // order.
         assertEquals("T9000001|九千号烟酒店|北街9号", filed.get("customCode").getAsString() + "|" + filed.get("customName").getAsString()
@@ -230,8 +278,7 @@
         // code.
         tapInDialog(R.id.textView2);
         assertEquals("请输入验证码", toast());
-        typeInDialog(R.id.editText1, "111111");
-        tapInDialog(R.id.textView2);
+        enterCode("111111");
         assertEquals("请选择取消原因", toast());
         tapInDialog(R.id.radioButton2);
         tapInDialog(R.id.textView2);
@@ -241,8 +288,7 @@
 
         tap(orders, "取消订单");
         // No reason is tapped on this attempt, yet the cancel goes through with the right code.
-        typeInDialog(R.id.editText1, "123456");
-        tapInDialog(R.id.textView2);
+        enterCode("123456");
         assertEquals(5, order("JF20261101").get("orderStatus").getAsInt());
         // Once cancelled, no order in the list offers cancellation any more.
         assertTrue(texts(root(orders)), !texts(root(orders)).contains("取消订单"));
